Tile taps can act on the wrong row once the list has changed. The click handler keeps the position from when the row was bound. If rows are inserted or removed without a full rebind, a tap marks a stale index as selected and reports that index. The first tap also asks the adapter to refresh row -1. A row bound to a null entry keeps the previous tile's picture, selection and click handler, so tapping it reports some other item. Taps should always select and report the row actually tapped, and null entries should show an empty tile that does nothing.

Today the click listener is built inside onBindViewHolder and closes over `position` and `item` as they were at bind time. RecyclerView only rebinds rows it is told to. If the owner inserts or removes entries and sends a narrow notification, existing holders keep their old listeners. A tap then writes the old index into selectedPosition, sends it to onFilterClick, and later rebinds use it to decide which row is lifted. The tile the user sees lifted and the index the receiver gets can both be wrong.

The first tap has its own problem. previousPosition is taken from selectedPosition, which starts at -1, and notifyItemChanged(previousPosition) is then called with -1. That asks for a change at a row that does not exist. The same thing happens when the list has shrunk since the last selection and the saved index is now past the end. Tapping the tile that is already selected rebinds that same row for no reason, even though the handler then sets its icon, hidden name and lift directly anyway.

Null entries make this worse. The bind method does nothing for a null item, so a recycled holder keeps everything it had. That includes the preview image, the name, the select icon, the upward translation, and the click listener with the other row's item and position. A tap on that blank slot reports a real item that lives somewhere else.

My plan is to read the holder's current position in onClick with getAdapterPosition and look the item up in `items` at that index. The captured values are no longer used. A holder that is being removed has no position, which is RecyclerView.NO_POSITION (-1), so one range check covers it. The same check covers a list that has shrunk between layout and tap. If the entry at the current index is null, the tap is ignored. I want a small private helper that says whether an index names a current row, because both the tapped index and the saved previous index need the same test. The old row is rebound only when it is a valid row and differs from the tapped one.

The other option the code suggests is to call notifyDataSetChanged on every tap, as updateSelection does. That would hide stale positions, but it rebinds every row and restarts every tile's zero animation. That goes against the comment saying a tap rebinds only the old row. Reading the live position keeps the narrow refresh.

For null entries I give the holder a neutral state instead of leaving it untouched. The click listener is cleared, and the pending preview load is cancelled through Glide's clear on the image view so a late load cannot land in the empty tile. The name is emptied and shown, the select icon is hidden, and any running animation is cancelled with the translation set back to zero. Rows with items keep their current binding, and the comment that says a null entry leaves the holder as it was has to be rewritten. updateSelection stays as it is. Its caller passes an index it chose, and an out-of-range value still just matches no row.

Two examples. Say a list of four items has row 1 selected, and an item is then inserted at index 0 with notifyItemInserted(0). The old bean now sits at index 3 but its holder still carries position 2. Today a tap on it sets selectedPosition to 2 and reports 2, so on the next full rebind the lift goes to the row that now holds index 2. With the change, getAdapterPosition returns 3, the bean at index 3 is reported with 3, and row 1 is rebound and drops. Second, the very first tap on row 0: today it calls notifyItemChanged(-1). With the change previousPosition is -1, fails the range check, and nothing is rebound, while row 0 lifts as before.

A test should cover several things: a first tap without the negative refresh, a tap on the already selected row reporting that row once, a tap after an insertion reporting the shifted index and the matching bean, and a tap on a row bound to null not reaching the listener. The existing test that calls updateSelection(2) and implements onFilterClick still compiles and behaves the same. The listener signature and the constant false argument do not change.

@@ -73,6 +73,13 @@
         return items.size();
     }
 
+    /**
+     * True if the position names a row the adapter currently has.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @NonNull
     @Override
     public StoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -94,7 +101,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final StoreViewHolder holder, final int position) {
-        // A null entry skips all binding, leaving a recycled holder as it was.
+        // A null entry gets an empty, untappable tile, so a recycled holder shows nothing of the
+        // row it was last bound to.
         final DbStoreBean item = items.get(position);
         if (item != null) {
             updateMaskVisibility(item, holder);
@@ -102,12 +110,26 @@
             holder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position goes stale when rows are inserted or removed without a
+                    // full rebind, so the holder's current position is used instead; a holder
+                    // that is being removed has none and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (!isValidPosition(current)) {
+                        return;
+                    }
+                    DbStoreBean clicked = items.get(current);
+                    if (clicked == null) {
+                        return;
+                    }
                     // The old selection is saved before it is overwritten, so notifyItemChanged
                     // rebinds that row; it then no longer matches selectedPosition and animates
-                    // back to zero.
+                    // back to zero. Nothing is rebound when no row was selected, when the old row
+                    // is past the end of a shorter list, or when it is the tapped row itself.
                     previousPosition = selectedPosition;
-                    selectedPosition = position;
-                    notifyItemChanged(previousPosition);
+                    selectedPosition = current;
+                    if (isValidPosition(previousPosition) && previousPosition != current) {
+                        notifyItemChanged(previousPosition);
+                    }
                     // The tapped row is changed directly instead of rebound, so the select icon,
                     // the hidden name and the 150 ms lift show at once.
                     holder.selectIcon.setVisibility(View.VISIBLE);
@@ -115,7 +137,7 @@
                     holder.contentLayout.animate().translationY(-itemMargin).setDuration(150).start();
                     // This adapter always passes false as the third argument, and passes itself so
                     // the receiver can call updateSelection on it.
-                    listener.onFilterClick(item, position, false, StoreFilterAdapter.this);
+                    listener.onFilterClick(clicked, current, false, StoreFilterAdapter.this);
                 }
             });
 
@@ -146,6 +168,16 @@
             } else {
                 holder.contentLayout.animate().translationY(0).setDuration(150).start();
             }
+        } else {
+            // A recycled holder would otherwise keep the previous tile's image, name, selection
+            // and click listener, and a tap on it would report that other item.
+            holder.contentLayout.setOnClickListener(null);
+            Glide.with(activity).clear(holder.filterIcon);
+            holder.filterName.setText(null);
+            holder.filterName.setVisibility(View.VISIBLE);
+            holder.selectIcon.setVisibility(View.GONE);
+            holder.contentLayout.animate().cancel();
+            holder.contentLayout.setTranslationY(0);
         }
     }
 
